When the device lookup runs out of attempts, the only thing the screen learns is that it failed. A backend that answers every time without a usable device, a query that errors every time and a backend that never answers at all look the same. The user therefore cannot be told whether to check the connection, check the device or try later. The final failure should say which of these happened, even if the last attempt itself was silent. Retry timing, the number of attempts and the existing failure signal must stay as they are.

The lookup ends in one of two ways: a device arrives, or `queryMaxRetry` passes `MAX_RETRY_COUNT` and `failedLiveData` receives `true`. That Boolean is all an observer gets after 15 attempts spaced `QUERY_TIMEOUT_MS`, or 2000 ms, apart. About thirty seconds of information is reduced to a single value that can never be anything but `true`.

The information does exist, but it is dropped in two places. In `queryDeviceItem`, the filter discards any response where `isSuccess` is false or `content` is null, and nothing records that a response came back at all. In `onQueryError`, the throwable is logged and then forgotten. In both cases the pending timeout starts the next attempt, so by the time the limit is reached, a refused query and an unreachable backend have left identical state behind.

I want three outcomes, because they call for different messages: no response at all, a response without a usable device, and an error. An enum nested in the view model fits, since the set is closed and the activity only needs to branch on it. I name the middle one `UNUSABLE_RESPONSE` rather than something like "not found", because the filter condition covers both an unsuccessful answer and missing content, and I can't claim from that condition that the device doesn't exist.

The existing signal has to keep its type and meaning. The activity creates this view model itself with `VideoChatQueryViewModel(deviceUuid)` and calls `startQuery()` and `clear()`, and it probably observes `failedLiveData` as well. Changing that stream to carry the reason would break such an observer, so the reason gets its own stream, `failureReasonLiveData`, and the constructor is left alone.

With two streams, order matters. An observer of `failedLiveData` will naturally want to read the reason at that moment. `postValue` hands each value to the main thread in the order of the calls, so posting the reason first means it is already stored when the failure observer runs. I put both posts in one small function, `publishFailure`, with a comment, so that nobody swaps them by accident.

The next question is which attempt decides the reason. Using only the last one is tempting but misleading: if attempts 1 to 14 each return an unusable response and attempt 15 happens to be slow, "no response" would hide what the backend has been saying all along. I therefore keep the latest error or unusable response seen in the run, and a silent attempt does not overwrite it. `NO_RESPONSE` is the starting value, so it survives only when every attempt stayed silent. Counting outcomes and reporting the most frequent would also work, but it needs tie rules and gives the activity little more to act on.

Threading decides where the unusable response is recorded. Today `queryDeviceItem` returns a chain whose filter runs upstream of `observeOn`, so a field written from that filter would be written on the IO side and read on the main thread. Marking the field volatile would make the write visible, but a late answer from an abandoned attempt could still slip in after a new run has begun. I prefer to move `subscribeOn` and `observeOn` into `queryDeviceItem`, ahead of the filter. The query still runs on the IO scheduler, while the filter, the mapping and all bookkeeping run on the main thread. The check and the cast are trivial, so this costs the main thread nothing noticeable.

That placement also deals with stale answers. Each attempt disposes the previous subscription, and `observeOn` delivers nothing downstream once it is disposed. With the filter downstream of it, and disposal happening on the same main thread when attempts are driven by the timeout, an old response can't change the reason of a later attempt.

I considered using the completion callback instead, treating "completed without an item" as an unusable response. That relies on the source completing after its answer, which I would have to check in `DeviceQuery`, and it would also count an empty stream as an answer. Recording inside the filter depends only on the response itself. Evaluating the condition once into `usable` also keeps the recorded outcome and the filtering decision from drifting apart.

Take a backend that answers every attempt with `isSuccess` false. Under the present lines the filter drops 15 responses, the sixteenth entry into `queryInternal` finds 16 greater than 15, and the observer sees only `true`. Under the new lines each response sets `lastFailureReason` to `UNUSABLE_RESPONSE`, and that same sixteenth entry posts `UNUSABLE_RESPONSE` followed by `true`. If the first attempt throws an `IOException` and the other 14 are silent, the present result is again just `true`, while the new one is `QUERY_ERROR` and then `true`. If all 15 are silent, the reason is `NO_RESPONSE`.

A second call to `startQuery` has to begin clean, so the remembered reason is reset there next to the attempt counter. Without this, an error from an earlier run would be reported for a later run that met only silence. The stream itself keeps its previous value until the next final failure, just as `failedLiveData` keeps its `true`, so it should be read in response to a failure rather than as a live status. Two comments also need care: the one in `onQueryError` says errors are only logged, which stops being true, and the file header should mention the reason.

Tests should pin down the three pure cases, the mixed case where silence follows an unusable response, and the case where an error follows an unusable response and wins because it is later. They should also check that the reason is already readable inside a `failedLiveData` observer, that a restarted run doesn't inherit the old reason, and that a device arriving on a later attempt posts no reason at all. `DeviceQuery` is called directly, so it will probably need a static mock, with the main looper advanced by 2000 ms per attempt.

@@ -3,7 +3,8 @@
  * result arrives or the attempt limit is reached. Each attempt disposes the previous subscription
  * and timer, subscribes on an IO thread, and schedules a main-thread timeout that starts the next
  * attempt. The first result cancels the timer and is posted once. The first timeout and the final
- * failure go to separate LiveData streams.
+ * failure go to separate LiveData streams. The final failure is accompanied by a reason: the latest
+ * error or unusable response seen in any attempt, or no response if every attempt stayed silent.
  */
 package com.brirolin.feature.video.call.query
 
@@ -37,6 +38,19 @@
     val deviceItemLiveData: MutableLiveData<DeviceItem> = MutableLiveData<DeviceItem>()
     val timeoutLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val failedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Why the query finally failed. Posted just before [failedLiveData], so an observer of that
+     * stream can already read the reason from here.
+     */
+    val failureReasonLiveData: MutableLiveData<FailureReason> = MutableLiveData<FailureReason>()
+
+    /**
+     * Latest error or unusable response of the current run. A silent attempt does not overwrite it,
+     * so NO_RESPONSE remains only if no attempt got any answer. Main thread only.
+     */
+    private var lastFailureReason = FailureReason.NO_RESPONSE
+
     /**
      * Main-looper handler that only ever holds the timeout runnable, so removing all its callbacks
      * cancels the pending retry.
@@ -52,6 +66,7 @@
 
     fun startQuery() {
         AppLogger.info(TAG, "[query] ")
+        lastFailureReason = FailureReason.NO_RESPONSE
         queryMaxRetry = 0
         queryInternal()
     }
@@ -63,10 +78,10 @@
         clear()
         queryMaxRetry++
         if (queryMaxRetry > MAX_RETRY_COUNT) {
-            failedLiveData.postValue(true)
+            publishFailure()
             return
         } else {
-            disposable = queryDeviceItem(deviceUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResultReceived, this::onQueryError)
+            disposable = queryDeviceItem(deviceUuid).subscribe(this::onResultReceived, this::onQueryError)
             // Only a received result cancels this timeout, so an error or a filtered-out response
             // also leads to the next attempt after 2 s.
             handler.postDelayed({ onQueryTimeout() }, QUERY_TIMEOUT_MS)
@@ -74,8 +89,21 @@
         }
     }
 
+    /**
+     * Queries on an IO thread and delivers on the main thread. The filter sits after observeOn so
+     * that unusable responses are recorded on the main thread, and never for a disposed attempt.
+     */
     private fun queryDeviceItem(uuid: String): Observable<DeviceItem> =
-        DeviceQuery.querySingle(uuid).filter { it.isSuccess && it.content != null }
+        DeviceQuery.querySingle(uuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                val usable = it.isSuccess && it.content != null
+                if (!usable) {
+                    onUnusableResponse()
+                }
+                usable
+            }
             .map { it.content as DeviceItem }
 
     fun clear() {
@@ -114,8 +142,37 @@
     }
 
     private fun onQueryError(throwable: Throwable) {
-        // Errors are only logged; the retry is left to the already scheduled timeout.
+        // Errors are logged and remembered as the failure reason; the retry is left to the already
+        // scheduled timeout.
         AppLogger.info(TAG, "[queryInternal] error: $throwable")
+        lastFailureReason = FailureReason.QUERY_ERROR
+    }
+
+    private fun onUnusableResponse() {
+        // As with an error, the retry is left to the already scheduled timeout.
+        AppLogger.info(TAG, "[queryInternal] response without usable device")
+        lastFailureReason = FailureReason.UNUSABLE_RESPONSE
+    }
+
+    private fun publishFailure() {
+        AppLogger.info(TAG, "[queryInternal] give up, reason: $lastFailureReason")
+        // The reason goes first so that it is already set when failedLiveData notifies.
+        failureReasonLiveData.postValue(lastFailureReason)
+        failedLiveData.postValue(true)
+    }
+
+    /**
+     * Reason reported through [failureReasonLiveData] once all attempts are used up.
+     */
+    enum class FailureReason {
+        /** No attempt got an answer before its timeout. */
+        NO_RESPONSE,
+
+        /** The backend answered, but unsuccessfully or without a device. */
+        UNUSABLE_RESPONSE,
+
+        /** The query ended with an error. */
+        QUERY_ERROR
     }
 
     companion object {
